The Explore list always puts its ad row directly after the first item, because the index is fixed inside the adapter. A screen that wants the ad further down, or at the very top, has no way to ask for it. Let each screen choose the list position of the ad row. Screens that choose nothing must keep today's placement. If the list is too short for the chosen position, the ad row goes after the last item, and an empty list still gets none. Choosing a new position while the ad row is already listed should move it. A negative position should be rejected with an exception.

The adapter owns the ad row completely. Callers ask for it through updateCreateItem, and that function decides whether the shared NativeAdLoader.placeholderCategory is removed, rebound or inserted. The index used for insertion is the literal 1 in it.add(1, NativeAdLoader.placeholderCategory). No parameter or property feeds into that number, so every screen that uses the adapter gets the ad directly after its first item.

A concrete input shows the limit. With a current list of [A, B, C] and a call to updateCreateItem(false, ad, null), the submitted list is [A, placeholder, B, C]. A screen that wants two ordinary cards above the ad would need [A, B, placeholder, C], and nothing it can pass to the function produces that. It would have to build the list itself with the placeholder already inside, which repeats work that belongs to this class.

I want the position to be a property of the adapter, next to showAd and adSource, with a default of 1. The name adRowPosition says which row it concerns. A fourth parameter on updateCreateItem is the obvious alternative, but it suits the callers badly. ChatInputSetupFunction calls updateCreateItem(false, ad, null) on the adapter when it is handed an ad, and it knows nothing about screen layout. With a parameter, that call would fall back to a default, and if it were the call that inserts the row, the row would land in the wrong place. With a property, every path reads the same setting.

The property also keeps existing callers source compatible. ExploreCategoryFragment passes showAd, null and a trailing lambda, and that call still resolves to the same three-parameter function. Since neither it nor ExploreRecentFragment can know the new property yet, both keep the default of 1 and therefore the present placement.

The next question is a list that is shorter than the chosen position. MutableList.add(index, element) throws when the index is greater than the size, so a position of 5 on a list of three items would crash if I passed it straight through. Today this cannot happen, because the empty check guarantees at least one item and index 1 is always valid then. I cap the position at the number of ordinary items, which places the ad after the last one. For [A, B, C] and a position of 5, the index becomes 3 and the submitted list is [A, B, C, placeholder].

Placing the ad last is not a new situation for the adapter. A list with the single item [A] already becomes [A, placeholder] today, because index 1 equals the size. The cap only makes the same layout reachable with longer lists. I prefer this to leaving the ad out, because a caller that asked for an ad row would otherwise get nothing and have no signal that the list was too short.

A negative value is different, because no sensible row corresponds to it. Treating it as 0 would hide a mistake in the caller, so the setter uses require and throws an IllegalArgumentException that contains the value. Zero is a legitimate choice and puts the ad at the top. The empty-list rule has to stay in place regardless of the position: inserting at 0 into an empty list would technically work, but it would show an ad with no content around it.

Then there is a row that is already listed. If the setter only stored the number, a change made while the ad is on screen would have no effect until the row was removed and inserted again, which would surprise whoever sets it. So the setter looks the placeholder up in currentList and, when it is there, submits a list with the row at its new index. For [A, placeholder, B, C] and a new position of 2, the other three items stay in order and the result is [A, B, placeholder, C]. The cap must be computed from the list without the placeholder, so it uses list.size - 1, which is 3 here.

A move may also turn out to be no move. If the list is [A, B, placeholder] because the position was 4, and the position then changes to 6, the capped index is still 2. In that case the setter submits nothing. It also returns early when the assigned value equals the current one, so a screen can assign the property repeatedly without causing list work.

I deliberately leave the listed case of updateCreateItem as a rebind in place. It would be tempting to correct the row's index there too, but a caller may submit a list that already contains the placeholder somewhere else, and today such a row stays where it is. Moving it to index 1 on the next ad refresh would change the result for a screen that never touched the new option. Only an explicit change of the position moves a listed row.

The function needs some tidying for this to stay readable. The code that takes a ready ad, preloads ads and queues a callback stands twice, once for the listed row and once for the absent one, and the copies differ only in a comment. I move that into one private function, so that what remains in updateCreateItem is what happens to the row: drop it, rebind it, or insert it at the chosen position. The steps keep their order, including the adUpdates.contains check before the callback is added, and the request still happens only after the remove and empty checks.

One limitation remains. The setter reads currentList, as updateCreateItem does, and ListAdapter updates currentList only once a submitted list has been diffed. Changing the position immediately after submitting a fresh list would therefore work on the older list. Setting the property while the adapter is being set up avoids this, because currentList is then empty and the setter only stores the value. I accept the same constraint that updateCreateItem already has and do not introduce separate list tracking for one option.

The comments need care as well. The file header describes how the ad row is handled and should mention the new property. The documentation of updateCreateItem says that the row is added at index 1, which becomes only the default, so its example has to say which position it assumes. The explanation beside the empty check refers to index 1 as the reason for the check, and that reason no longer covers a position of 0.

Tests should pin down the default first: [A, B, C] becomes [A, placeholder, B, C] without touching the property. After that come position 0, position 2, and a position of 5 on three items, which ends with the placeholder last. An empty list must stay empty for any position. For a listed row, a test should change the position and wait for the diff before it checks the order, and it should confirm that a plain updateCreateItem call leaves a row at some other index alone. Assigning -1 must throw and leave the earlier position in force.

@@ -2,8 +2,9 @@
  * Feeds the Explore list: a ListAdapter over category items that adds one footer row to any
  * non-empty list and maps each item to a create entry, a native ad row or a sub-category card.
  * updateCreateItem inserts, rebinds or removes a shared placeholder item that stands for the ad
- * row. When asked to refresh the ad, it takes a ready ad from AdPreloader or queues a callback
- * until one is ready. Clicks go to the OnExploreActionListener. List changes go through
+ * row, and adRowPosition decides where that row is inserted. When updateCreateItem is asked to
+ * refresh the ad, it takes a ready ad from AdPreloader or queues a callback until one is ready.
+ * Clicks go to the OnExploreActionListener. List changes go through
  * submitList, so the diff callback below decides which rows change.
  */
 package app.adapter
@@ -53,6 +54,20 @@
      */
     var adSource: CachedAd? = null
 
+    /**
+     * The list index at which updateCreateItem inserts the placeholder. The default of 1 puts the
+     * ad row right after the first item, and 0 puts it at the top. If the list has fewer items
+     * than this, the placeholder goes after the last one. Assigning a new value also moves a
+     * placeholder that is already listed. A negative value throws IllegalArgumentException.
+     */
+    var adRowPosition: Int = 1
+        set(value) {
+            require(value >= 0) { "adRowPosition must not be negative: $value" }
+            if (field == value) return
+            field = value
+            moveAdRow()
+        }
+
     interface OnExploreActionListener {
         fun onSubCategoryClick(item: ExploreCategoryItem)
         fun onCustomButtonClick(view: View)
@@ -68,11 +83,13 @@
 
     /**
      * There are three cases, chosen by whether the placeholder is already listed. If it is listed
-     * and remove is set, it is dropped. If it is listed otherwise, it is rebound. If it is absent,
-     * it is added at index 1 unless remove is set or the list is empty. When updateAd is given,
-     * the ad argument is replaced by AdPreloader.takeReadyAd(); if that returns null, ads are
-     * preloaded and the callback is queued. Example: [A, B, C] becomes [A, placeholder, B, C], and
-     * getItemCount then returns 5 with the footer.
+     * and remove is set, it is dropped. If it is listed otherwise, it is rebound where it stands,
+     * even if that is not adRowPosition. If it is absent, it is added at adRowPosition, or after
+     * the last item of a shorter list, unless remove is set or the list is empty. When updateAd is
+     * given, the ad argument is replaced by AdPreloader.takeReadyAd(); if that returns null, ads
+     * are preloaded and the callback is queued. Example: with the default adRowPosition of 1,
+     * [A, B, C] becomes [A, placeholder, B, C], and getItemCount then returns 5 with the footer.
+     * With an adRowPosition of 5 it becomes [A, B, C, placeholder].
      */
     fun updateCreateItem(remove: Boolean, ad: CachedAd?, updateAd: (() -> Boolean)?) {
         adSource = ad
@@ -85,44 +102,63 @@
                 })
                 return
             }
-            (updateAd)?.also { action ->
-                adSource = AdPreloader.takeReadyAd()
-                if (adSource == null) {
-                    AdPreloader.preloadAds()
-                    // Queue the callback until an ad is ready
-                    val callback = ChatInputSetupFunction(action, this) as (CachedAd) -> Boolean
-                    val queue = AdPreloader.adUpdates
-                    // Skips adding when an equal callback is already in the queue.
-                    if (!queue.contains(callback)) {
-                        queue.add(callback)
-                    }
-                }
-            }
+            updateAd?.also { requestAd(it) }
             // The placeholder item itself is unchanged, so a direct rebind is what pushes the new
             // adSource into its holder.
             notifyItemChanged(index)
             return
         }
 
-        // Inserting at index 1 needs at least one item, which the empty check guarantees.
-        if (remove || currentList.isEmpty()) return
-        (updateAd)?.also { action ->
-            adSource = AdPreloader.takeReadyAd()
-            if (adSource == null) {
-                AdPreloader.preloadAds()
-                // Queue the callback until an ad is ready
-                val callback = ChatInputSetupFunction(action, this) as (CachedAd) -> Boolean
-                val queue = AdPreloader.adUpdates
-                if (!queue.contains(callback)) {
-                    queue.add(callback)
-                }
-            }
-        }
-
-        // A new list is submitted because ListAdapter diffs it against the current one; the
-        // placeholder lands right after the first item.
-        submitList(currentList.toMutableList<ExploreCategoryItem>().also {
-            it.add(1, NativeAdLoader.placeholderCategory)
+        // The ad row never stands alone, so an empty list gets none, whatever adRowPosition says.
+        if (remove || list.isEmpty()) return
+        updateAd?.also { requestAd(it) }
+
+        // A new list is submitted because ListAdapter diffs it against the current one.
+        submitList(list.toMutableList<ExploreCategoryItem>().also {
+            it.add(adRowIndexFor(list.size), NativeAdLoader.placeholderCategory)
+        })
+    }
+
+    /**
+     * Puts a ready ad into adSource. If there is none, adSource becomes null, ads are preloaded
+     * and the callback is queued.
+     */
+    private fun requestAd(action: () -> Boolean) {
+        adSource = AdPreloader.takeReadyAd()
+        if (adSource == null) {
+            AdPreloader.preloadAds()
+            // Queue the callback until an ad is ready
+            val callback = ChatInputSetupFunction(action, this) as (CachedAd) -> Boolean
+            val queue = AdPreloader.adUpdates
+            // Skips adding when an equal callback is already in the queue.
+            if (!queue.contains(callback)) {
+                queue.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns the index for the placeholder in a list of otherCount items, not counting the
+     * placeholder itself. The cap keeps the index valid for lists shorter than adRowPosition.
+     */
+    private fun adRowIndexFor(otherCount: Int): Int {
+        return adRowPosition.coerceAtMost(otherCount)
+    }
+
+    /**
+     * Moves a listed placeholder to the index that adRowPosition now asks for. Does nothing when
+     * the placeholder is absent or already stands there.
+     */
+    private fun moveAdRow() {
+        val list = currentList
+        val index = list.indexOf(NativeAdLoader.placeholderCategory)
+        if (index < 0) return
+        val target = adRowIndexFor(list.size - 1)
+        // In a short list, two different positions can both mean "after the last item".
+        if (target == index) return
+        submitList(list.toMutableList<ExploreCategoryItem>().also {
+            it.removeAt(index)
+            it.add(target, NativeAdLoader.placeholderCategory)
         })
     }
 
